The last page of the schema wizard shows a preview of the chosen root beside the options, but nothing on the page says which root or schema is being previewed. After going back and choosing again, the user has to recognise it from the content.

Name the root and its schema above the preview. If only the schema is known, name that, and name it too when the schema cannot be previewed. Show nothing extra when there is no schema. Long names must not stop the user from narrowing the preview, and the full text should stay reachable.

The right side of this page is a panel with one layout cell. It holds either a scroll pane around the preview component or an error panel. Neither branch adds anything that identifies what is on display, although the page has both facts to hand: `m_schema` is consulted for its name when the preview factory is looked up, and `m_selectedRoot` is read from the `schema.root` attribute just before the preview is rebuilt.

The gap matters most when someone moves back and forth in the wizard. Two roots of one schema can have similar fields, and two schemas can share a root name. A page that asks the user to confirm options for a root should say which root that is. The error case is weaker still: the error panel carries a fixed message about no valid root being selected, even when a schema was found and only its factory is missing.

I want a heading directly above the preview, inside the same panel. The banner subtitle would be another candidate, but its job is probably to explain the page, and swapping its text for data would lose that explanation. A titled border around the scroll pane would also work for the preview, but it would have to be repeated for the error panel, and a border title offers no tooltip of its own. A label in its own row serves both branches with one piece of code.

The layout therefore goes from one row to two: a preferred-height row for the heading and a filling row for the content. The preview and the error panel both move from `0,0` to `0,1`, and the heading takes `0,0`. I keep the space under the heading in the label's own border and not in a fixed gap row, because a gap row would remain as an empty strip when there is no heading.

The method already empties the panel before refilling it, so the simplest way to have no heading is not to add the label. With no schema, the first row has no component and should collapse to nothing, leaving the error panel the whole area as it has today. That also covers construction, where no schema is known yet, and it avoids depending on how the layout manager treats invisible components.

The heading belongs inside the `m_schema != null` check but before the factory lookup. Placed there, it appears for a schema that has no preview factory as well, so the error panel is accompanied by the name of the thing that could not be previewed. Placed inside the inner factory check, it would be missing in exactly the case where the user most needs a clue.

For the text I put the root first and the schema in parentheses. A Swing label cuts off its end when space runs out, and the root is the part the user just picked, so it should survive longest. Take a schema called `Orders` and a root `PurchaseOrder`. Today the panel shows the preview alone in cell `0,0`. Under the new code the label reads `PurchaseOrder (Orders)` in `0,0` and the preview sits below it in `0,1`. If the context has `Orders` but no root, or an empty one, the heading is just `Orders`, with no stray `null` or empty prefix. The punctuation needs no translated message, which keeps the work within this class.

Long names need care because this panel is one side of a split pane. A label normally reports its full text width as its minimum, and a split pane respects the minimum sizes of its children while the divider is dragged. A namespace-qualified root could then pin the divider far to the left and make the preview impossible to narrow. I override `getMinimumSize` on the label so that its width is zero and its height is unchanged. The text is then truncated with an ellipsis, and the same text goes into the tooltip so the full name can still be read.

Ordering in `loadWizardContext` already suits this. The root attribute is assigned before `buildPreviewPanel` runs, so the heading is built from the current visit's values and not from an earlier one. That dependency is new, though. Until now the rebuild itself needed only the schema, and the root mattered when the settings were pushed afterwards. The comment about ordering there should say so, otherwise a later tidy-up could move the root assignment below the rebuild and leave the heading without its root.

Two other comments would become wrong or incomplete. The method's description speaks of a single preview cell, which no longer holds, and the overview at the top of the class describes the right side as only a preview. I correct both. The constructor keeps its signature, and the message editor's popup provider, which creates this page with just the project's schema provider, needs no change.

One thing I still have to check is how readable the root string is for every kind of schema. It is the value handed on to the preview, so it is probably a name or a qualified name, but some providers may use a more technical identifier. Even then it distinguishes one root from another, which is the main purpose, and a friendlier form could be added later in the one helper that builds the text.

A test should load the page with a schema and root and look for a label reading `PurchaseOrder (Orders)`, with the same tooltip. It should then load a context without a root and expect `Orders`, one with a schema lacking a factory and expect both heading and error panel, and one without a schema and expect no heading, ideally after an earlier visit that had one. A last check should give the label a very long root and confirm that its minimum width is zero.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for message field options of a chosen schema root, with the settings panel on the
- * left and a preview of the root on the right. loadWizardContext copies the option flags, schema,
+ * left and, on the right, a preview of the root under a heading that names the root and its
+ * schema. loadWizardContext copies the option flags, schema,
  * root and properties out of the wizard context and rebuilds the preview. validateNext,
  * validateBack and validateFinish all write the flags and the divider position back under the same
  * keys. The page is the wizard's last, and finishing hands the context to SchemaWizardUtils.
@@ -28,10 +29,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -48,6 +53,22 @@
     private ISchemaRootPreview m_previewPanel;
 
     private final JPanel m_jpPreview = new JPanel();
+
+    /**
+     * Names the root and schema above the preview. It is only in the preview panel while a schema
+     * is known.
+     */
+    private final JLabel m_previewHeading = new JLabel() {
+        /**
+         * A label's minimum width is normally that of its whole text, which would stop the split
+         * pane divider from narrowing the preview when the names are long.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+    };
+
     private JSplitPane m_splitPane = null;
 
     private String m_selectedRoot;
@@ -93,7 +114,13 @@
 
         add(banner, "0,0"); //$NON-NLS-1$
 
-        double[][] pre = { { TableLayout.FILL }, { TableLayout.FILL } };
+        // The space below the heading is part of its border, so that it goes away with the heading
+        // when no schema is known.
+        m_previewHeading.setFont(m_previewHeading.getFont().deriveFont(Font.BOLD));
+        m_previewHeading.setBorder(BorderFactory.createEmptyBorder(2, 2, 5, 2));
+
+        // The heading on top, and the preview or error panel filling the rest.
+        double[][] pre = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } };
 
         m_jpPreview.setLayout(new TableLayout(pre));
 
@@ -112,9 +139,9 @@
     }
 
     /**
-     * Refills the single preview cell. It shows a schema preview when the provider has a root
-     * factory for the current schema's name; otherwise it shows an error panel and resets
-     * m_previewPanel to null.
+     * Refills the preview panel. It shows a schema preview when the provider has a root factory for
+     * the current schema's name; otherwise it shows an error panel and resets m_previewPanel to
+     * null. Either way the heading is placed on top when there is a current schema.
      */
     private void buildPreviewPanel() {
         m_jpPreview.removeAll();
@@ -122,22 +149,42 @@
         boolean addErrorPanel = true;
 
         if (m_schema != null) {
+            // Added before the factory is looked up, so that a schema without a preview is still
+            // named above the error panel.
+            String heading = X_createHeadingText();
+            m_previewHeading.setText(heading);
+            // The label cuts long names short, so the tooltip gives them in full.
+            m_previewHeading.setToolTipText(heading);
+            m_jpPreview.add(m_previewHeading, "0,0"); //$NON-NLS-1$
+
             ISchemaRootSelectableFactory schemaRootSelectableFactory = m_schemaProvider.getSchemaRootSelectableFactoryBySchema(m_schema.getName());
             if (schemaRootSelectableFactory != null) {
                 m_previewPanel = schemaRootSelectableFactory.createSchemaRootPreview(m_schemaProvider, null);
 
-                m_jpPreview.add(new JScrollPane(m_previewPanel.getComponent()), "0,0"); //$NON-NLS-1$
+                m_jpPreview.add(new JScrollPane(m_previewPanel.getComponent()), "0,1"); //$NON-NLS-1$
                 addErrorPanel = false;
             }
         }
 
         if (addErrorPanel) {
-            m_jpPreview.add(ErrorPanel.createEtched(GHMessages.ChoosePopulationOptions_noValidRootSelected), "0,0"); //$NON-NLS-1$
+            m_jpPreview.add(ErrorPanel.createEtched(GHMessages.ChoosePopulationOptions_noValidRootSelected), "0,1"); //$NON-NLS-1$
             m_previewPanel = null;
         }
 
         // Lays the panel out again after its child was swapped.
         m_jpPreview.validate();
+    }
+
+    /**
+     * Puts the root first, because the end of the text is what gets cut off when the preview is
+     * narrow. Must only be called while there is a current schema.
+     */
+    private String X_createHeadingText() {
+        String schemaName = m_schema.getName();
+        if (m_selectedRoot == null || m_selectedRoot.length() == 0) {
+            return schemaName;
+        }
+        return m_selectedRoot + " (" + schemaName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -175,8 +222,9 @@
 
         m_selectedRoot = (String) context.getAttribute("schema.root"); //$NON-NLS-1$
 
-        // The order matters: the preview must be rebuilt for the new schema before the settings
-        // are pushed into it.
+        // The order matters: the schema and root must both be set before the preview is rebuilt,
+        // because its heading names them, and the preview must be rebuilt for the new schema before
+        // the settings are pushed into it.
         buildPreviewPanel();
         X_updatePreviewPanel();
 
